The tray menu always offers both "Dienst starten" and "Dienst stoppen", even though the application already knows whether the service is running; only the icon colour changes. The tool tip never says anything about the state, and when the service stops or starts on its own, nothing draws the user's attention apart from a small colour change.

The tray should offer only the action that fits the current state. The tool tip should name the state. A tray message should appear when the state changes, and the user should be able to switch these messages off from the tray menu.

Right now `initTray` builds a fixed popup with four entries: "Einstellungen", "Dienst starten", "Dienst stoppen" and "Beenden". It does not keep any of the `MenuItem` objects. The local `item` variable is reused for each entry and then forgotten. The `TrayIcon` is created with the red image and the tool tip "MyBackup", and both stay as they are except for the image. `setService` is the only place that learns about the service state. The `TestThread` calls it with `true` or `false`, and it swaps the image between `imageRed` and `imageGreen` when the current image shows the other colour.

That leaves gaps that all come from one cause: the state reaches `setService` and goes no further than the icon bitmap. The menu cannot react because nothing holds a reference to its entries. A user can pick "Dienst starten" while the service already runs, and `startService` will still open a `ServiceFrame` for a pointless start. The tool tip gives no hint either, and hovering over the icon is usually the first thing a user does. A stop the user did not cause, for example a crash of the service, shows up only as a quiet change of a tiny icon from green to red.

My plan is to keep the start and stop entries in new fields, `startItem` and `stopItem`. Right after each one's action command is set, I assign the current `item` to its field. That changes nothing in how the popup is built or which action commands reach `actionPerformed`. It only keeps the references. The entries stay enabled at first, because the state is unknown until the first `setService` call. Disabling one of them blindly would be wrong half the time.

For the tool tip I do not want to repeat the literal text the icon is created with. At the end of `initTray`, after `tray.add(trayIcon)`, I read `trayIcon.getToolTip()` into a field `baseToolTip`. From then on the state text is appended to it: " - Dienst aktiv" when running and " - Dienst gestoppt" when stopped. The same base text serves as the caption of tray messages. If someone renames the icon text later, everything follows. The tool tip shown before the first state report stays exactly as it is today.

The messages need an on/off switch. Popping up a balloon every time a service flaps could annoy someone whose service is restarted by a scheduler. AWT already offers `CheckboxMenuItem`, which keeps its own checked state, so there is no need for a separate flag or an action command. I add one entry, "Benachrichtigungen", checked by default, and put it after a separator just before "Beenden". `actionPerformed` does not need to change. The checkbox fires item events rather than action events, and I only read `getState()` at the moment a message would be shown. This needs a new import of `java.awt.CheckboxMenuItem`, placed in alphabetical order above `java.awt.Image`.

The core change is in `setService`. To tell a real change apart from a repeated report, I keep the last reported state in a `Boolean serviceState` field that starts as `null`. One option would be to derive the previous state from the image, the way the current comparison with `imageRed` and `imageGreen` does. But the image starts red before anything is known. So a first report of `false` would look like "no change", while a first report of `true` would look like a real start. The nullable field separates "unknown" from "stopped", and the image comparison can stay untouched for the icon itself.

Inside `setService` I compute `first` (the field is still `null`) and `changed` (it is not `null` and differs from `ok`), then store the new value. The existing image branches stay exactly as they are. After them, on the first call or on a change, a helper `updateMenu` disables the entry that makes no sense in that state and enables the other one, and sets the tool tip. Only on a real change does a second helper, `showStateMessage`, display a tray message. It shows "Der Dienst wurde gestartet." as `TrayIcon.MessageType.INFO` when `ok` is true, and "Der Dienst wurde gestoppt." as `WARNING` otherwise, and only when the checkbox is checked. I skip the message on the first call on purpose. Announcing a "start" every time the tray application launches next to an already running service would be noise.

Here is the first example. Suppose the tray has just come up and the `TestThread` reports `setService(false)`. Today the image is red, stays red, the tool tip stays "MyBackup", and both start and stop can be clicked. With the new lines the image stays red, the tool tip becomes "MyBackup - Dienst gestoppt", "Dienst starten" is enabled, "Dienst stoppen" is greyed out, and no message appears because this is the first report.

The second example continues from there: the next report is `setService(true)`. Today the image turns green and nothing else happens. With the new lines the image turns green, the tool tip reads "MyBackup - Dienst aktiv", start is disabled and stop is enabled. Because the state really changed, a message with the caption "MyBackup" and the text "Der Dienst wurde gestartet." appears, unless "Benachrichtigungen" was unchecked. A further `setService(true)` changes nothing at all: the image is already green, and neither `first` nor `changed` is true, so the menu and tool tip are left alone and no second message appears.

Some edge cases. `setService` already depends on `initTray` having run; the comment above the `TrayIcon` construction says so, and the image comparison would fail on a `null` `trayIcon`. The new helpers have the same precondition, so that requirement does not widen. Calls probably arrive only from the `TestThread`, so a plain field for `serviceState` is enough. `MenuItem.setEnabled`, `TrayIcon.setToolTip` and `displayMessage` are AWT peer calls that may be made from outside the event thread, just like the existing `setImage`.

A restart triggered from the configuration frame through `restart()` runs "net stop" and then "net start". If the `TestThread` happens to poll between the two, the user will probably see a stop message followed by a start message. I think that is acceptable and honest, and it is exactly the kind of flapping the checkbox lets the user silence.

Callers keep working unchanged. `TestThread` still calls `setService(true)` and `setService(false)` with the same signature. `MainFrame` still calls `restart()`, which I do not touch. The differences a user notices are all part of the request: the extra menu entry with a separator above "Beenden", the start or stop entry greyed out once the state is known, the longer tool tip, and the tray messages on changes. Menu labels, action commands and the exit path stay the same. The doc comment on `setService` has to grow, because "repeated calls with the same value do nothing" would otherwise hide the new first-call behaviour. I rewrite it to say that repeated calls leave the icon and menu alone, and to describe the menu, tool tip and message behaviour.

A test should pin down the sequence behaviour rather than the AWT drawing. After `initTray`, one `false` report disables the stop entry, enables the start entry and shows no message. A later `true` flips both entries, sets the "aktiv" tool tip and shows exactly one message. A repeated `true` leaves everything alone. Unchecking the checkbox suppresses the message but still updates the menu and tool tip. In a headless environment `SystemTray` is not available, so such a test would probably need a desktop session or would have to be run by hand.

@@ -13,6 +13,7 @@
 import Backup.Gui.MainFrame;
 import Backup.Gui.Service.ServiceFrame;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -36,6 +37,18 @@
 	TrayIcon trayIcon = null;
 	SystemTray tray = null;
 	/**
+	 * Tray menu entries that depend on the service state. They are kept so that setService can
+	 * enable only the action that fits the reported state.
+	 */
+	MenuItem startItem = null;
+	MenuItem stopItem = null;
+	/** When unchecked, changes of the service state are not announced with a tray message. */
+	CheckboxMenuItem notifyItem = null;
+	/** Tool tip the icon is created with; the service state is appended to it. */
+	String baseToolTip = null;
+	/** Last state given to setService, null until the first call. */
+	Boolean serviceState = null;
+	/**
 	 * Shared static state: main stores the started thread here, and exit clears active before the
 	 * JVM ends.
 	 */
@@ -112,12 +125,17 @@
 		popup.add(item);
 		item = new MenuItem("Dienst starten");
 		item.setActionCommand("start");
+		startItem = item;
 		item.addActionListener(this);
 		popup.add(item);
 		item = new MenuItem("Dienst stoppen");
 		item.setActionCommand("stop");
-		item.addActionListener(this);
-		popup.add(item);
+		stopItem = item;
+		item.addActionListener(this);
+		popup.add(item);
+		popup.addSeparator();
+		notifyItem = new CheckboxMenuItem("Benachrichtigungen", true);
+		popup.add(notifyItem);
 		item = new MenuItem("Beenden");
 		item.setActionCommand("exit");
 		item.addActionListener(this);
@@ -129,13 +147,20 @@
 
 		tray = SystemTray.getSystemTray();
 		tray.add(trayIcon);
+		baseToolTip = trayIcon.getToolTip();
 	}
 
 	/**
 	 * Changes the image only when it shows the other colour, so repeated calls with the same value
-	 * do nothing.
+	 * leave the icon and the menu alone. The first call, and every call that reports a state other
+	 * than the one before, enables only the menu entry that fits the state and writes the state
+	 * into the tool tip. A change of state after the first call is also announced with a tray
+	 * message unless messages are switched off in the menu.
 	 */
 	public void setService(boolean ok) {
+		boolean first = serviceState == null;
+		boolean changed = !first && serviceState.booleanValue() != ok;
+		serviceState = Boolean.valueOf(ok);
 		if (ok) {
 			if (trayIcon.getImage().equals(imageRed)) {
 				trayIcon.setImage(imageGreen);
@@ -146,6 +171,40 @@
 				trayIcon.setImage(imageRed);
 
 			}
+		}
+		if (first || changed) {
+			updateMenu(ok);
+		}
+		if (changed) {
+			showStateMessage(ok);
+		}
+	}
+
+	/**
+	 * Offers only the action that makes sense for the given state and shows the state in the tool
+	 * tip.
+	 */
+	private void updateMenu(boolean ok) {
+		startItem.setEnabled(!ok);
+		stopItem.setEnabled(ok);
+		if (ok) {
+			trayIcon.setToolTip(baseToolTip + " - Dienst aktiv");
+		} else {
+			trayIcon.setToolTip(baseToolTip + " - Dienst gestoppt");
+		}
+	}
+
+	/**
+	 * Announces a change of the service state, unless messages are switched off in the menu.
+	 */
+	private void showStateMessage(boolean ok) {
+		if (!notifyItem.getState()) {
+			return;
+		}
+		if (ok) {
+			trayIcon.displayMessage(baseToolTip, "Der Dienst wurde gestartet.", TrayIcon.MessageType.INFO);
+		} else {
+			trayIcon.displayMessage(baseToolTip, "Der Dienst wurde gestoppt.", TrayIcon.MessageType.WARNING);
 		}
 	}
 
